When the cache service disconnects, this screen clears the cache state but leaves the rows as they were. Entries computed while the cache still had their files keep looking protected until some later service change refreshes the screen. Every refresh also starts a fresh cache task while older ones may still be queued or running. The rows should follow the loss of the cache, and only the newest refresh should count.

Today updateControls calls the base class and then starts a new CacheRefreshTask for the screen. It runs from both onServiceConnected callbacks, so it happens once per arriving service. The cache connection's onServiceDisconnected only calls clearCacheState(Audio48536.this), which probably nulls cacheService. Nothing refreshes the rows at that point. The task uses isProtected, which reads cacheService once, so its result depends on the moment the task runs. CacheRefreshTask checks `cacheItem.isPlayable() && !(keepCached && Audio48536.isProtected(owner, key))`. An entry judged protected while the cache was present therefore stays in that state after the cache is gone. That lasts until one of the services happens to reconnect.

The smallest useful step is for the cache disconnect to call updateControls after clearCacheState. A cache-loss refresh then goes through the same path as every other service change. That path is already safe with a missing service: the cache connection can call updateControls before the audio service connects, and the reverse can also happen. I prefer this to writing a separate "reset rows" routine. That routine would repeat what CacheRefreshTask already decides, and the two could drift apart.

That makes three possible refreshes in quick succession: audio connect, cache connect, cache disconnect. Each one creates a task, and an earlier task's view of the services is stale once a later call has started. So the screen keeps the task it started last, and each updateControls cancels it before starting the next one. I use cancel(false) rather than cancel(true). Interrupting a worker in the middle of a file check gains nothing. A non-interrupting cancel still keeps onPostExecute from running, and it skips a task that has not started yet. Cancelling a task that has already finished is harmless. The field starts as null, so the first call cancels nothing. A new instance is still made on every call, because an AsyncTask runs only once.

Take an example where the audio service connects first and then the cache connects. Today task A runs with cacheService null, and task B runs after the load of Audio48536_cache.dat has been requested. If A has not finished when B is created, the new lines cancel A, and only B's result can reach the rows. Next the cache disconnects. Today no task runs, and a playable entry with keepCached whose file exists stays protected. With the new lines, task C runs. isProtected finds cache null and returns false, so for that entry the check above becomes true.

Callers outside this screen see only the difference in row states after a cache loss. isProtected and the other members other classes use keep their signatures. A test should disconnect the cache service after both services have connected and check that a refresh follows. It should also check that a second updateControls cancels the earlier task and that the rows take only the latest task's result.

@@ -50,8 +50,11 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // A lost cache service has its state cleared through the base class's helper.
+                // A lost cache service has its state cleared through the base class's helper, and
+                // the controls and rows are refreshed again, so no entry stays protected by a cache
+                // that is gone.
                 clearCacheState(Audio48536.this);
+                updateControls();
             }
         };
         progressTask = new PlaybackProgressUpdater(this);
@@ -70,14 +73,27 @@
     }
 
     /**
-     * After every change of the services the cache task brings the rows' states in step.
+     * The cache task started by the last updateControls, or null before the first call. A newer
+     * call cancels it, since its view of the services is then out of date.
+     */
+    private CacheRefreshTask refreshTask;
+
+    /**
+     * After every change of the services, including the loss of the cache service, the cache task
+     * brings the rows' states in step. Only the task of the latest call counts.
      */
     @Override
     void updateControls() {
         super.updateControls();
+        // A task left from an earlier call is cancelled without interrupting its worker; a
+        // cancelled AsyncTask never reaches onPostExecute, and a queued one does not start.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+        }
         // A new task is made for every call, since an AsyncTask can run only once.
         CacheRefreshTask task = new CacheRefreshTask();
         task.owner = this;
+        refreshTask = task;
         task.execute();
     }
 
